The click checks isNormalClick and isRepeatClick and the color throttle isColorRgbControl interfere with each other. Changing a color makes a button tap within the next second count as a repeat, and a tap can swallow the color change that follows it. All three also depend on the device's wall clock, so setting the time back can block color changes until the clock catches up. Color changes and taps should be throttled independently, and clock changes should not matter. The 100 ms and 1000 ms gaps stay, and the two click checks keep counting each other's taps. Debug logs may show the new times and name the color time separately.

The three throttle methods all compare the current time with one static field, lastClickTime, and all three write to it. isColorRgbControl writes only when it accepts a call, while isNormalClick and isRepeatClick write on every call. The header comment even describes this: a call to any of them moves the reference time the others compare against. For two checks that both guard button taps, that is defensible. For a color throttle that is meant to let something through every 100 ms, it is a defect.

The color throttle exists for rapid input, probably a finger dragged across a color picker that would otherwise send a command for every move event. During such a drag lastClickTime is refreshed about ten times a second. When the user lifts the finger and presses a button guarded by one of the click checks, the check sees a gap measured from the last color change, not from the last tap. If that gap is under 1000 ms, the first deliberate tap is treated as a double tap and ignored.

Some numbers make this concrete. Say the last real tap is at 5000 and a color call is accepted at 20000. In the present code lastClickTime is then 20000. A tap at 20400 gives isRepeatClick a gap of 400, which is below MIN_CLICK_DELAY_TIME, so it returns true and the caller is told the call is a repeat. The method also stores 20400, so an impatient second tap at 21000 has a gap of 600 and is refused as well. With separate reference times the color call leaves the click reference at 5000, the tap at 20400 has a gap of 15400, and isRepeatClick returns false.

The interference runs the other way too. A tap recorded at 10000 followed by a color call at 10050 gives isColorRgbControl a gap of 50, below COLOR_RGB_INTERVAL, so that color is refused even if no color has been sent for minutes. It is a smaller annoyance, because a drag soon produces another call, but a single touch on a color may produce only one. Once the color throttle looks only at its own last accepted call, the call at 10050 passes unless another color was accepted within the previous 100 ms.

The second weakness has the same root, namely what the reference time means. All three methods read System.currentTimeMillis, which is the wall clock and can move when the user or the network adjusts the time. A throttle needs a duration, and the difference of two wall clock readings is not one if the clock is changed in between.

This hurts isColorRgbControl most, because it stores the time only on acceptance. Suppose it accepts a call at 1000000 and the clock is then set back by a minute. A call 50 ms of real time later reads 940050, so the gap is -59950 and the call is refused. lastClickTime stays at 1000000, so every later color call is refused until the wall clock has caught up, roughly a minute here and an hour for an hour's correction. The click checks recover sooner, since they overwrite the field even when they refuse, but they still lose one legitimate tap.

Android's SystemClock.elapsedRealtime fits this job. It counts milliseconds since boot, does not follow wall clock changes, and keeps counting while the device sleeps. uptimeMillis is also immune to clock changes, but it pauses in deep sleep, so a tap right after waking the phone could be judged against a gap that is shorter than the real one. System.nanoTime would work as well, but its origin is arbitrary, so a starting value of 0 would carry no safe meaning and the first call would need a separate case.

The starting value deserves a check, because its present justification is that epoch millis far exceed either gap. With elapsedRealtime the reading is the time since boot, which is smaller, but still well over a second by the time a user can be tapping in an app. Starting both fields at 0 therefore still lets the first call pass. The comment on the field has to give this new reason, since the epoch argument no longer holds.

I want two reference times, not three. It is tempting to give each method its own field, but isNormalClick and isRepeatClick answer the same question with opposite signs: LoginActivity branches on the negation of isNormalClick and TimerAddActivity branches directly on isRepeatClick. A quick second tap that lands on another screen is still a double tap, and the shared field catches it today. Splitting them would quietly drop that protection, which nothing here calls for. Color calls are a different kind of event, so they get a field of their own.

Another route would be to keep one field and have isColorRgbControl stop writing to it. That does not work, because the color throttle needs to remember its own last acceptance to enforce its 100 ms gap at all. Passing a key or a view to the methods would give finer control but would change the signatures the callers use, and the problem does not need it.

The comparison itself belongs in one small private method that takes the reference time, the current time and the gap, and returns whether the difference has reached the gap. It keeps the greater-or-equal test the three methods use now, so a gap of exactly 100 or exactly 1000 still counts as long enough. It also gives one place to state that both times must come from the same clock. With it, isNormalClick no longer needs its if and else, and isRepeatClick no longer needs a local that holds the opposite of its own name until the return negates it.

What each method stores, and when, must not shift along the way. isColorRgbControl still moves its reference only on acceptance: with it at 1000, a call at 1050 is refused and leaves 1000 in place, and a call at 1100 passes. The click checks still record every tap, so with the reference at 1000, taps at 1500 and 2400 are both refused, the second because its gap is 900. isRepeatClick still logs before it overwrites the field, so its logged gap stays the one it judged.

The log lines need a little care. The click log keeps its wording, though its numbers become milliseconds since boot. The color log names lastClickTime, which would be misleading once the value comes from the other field, so its labels should name the color time. The values go to LogUtils and not to callers, so I expect no program logic to depend on them. The return types and method names stay, so the existing calls compile as before.

A test should drive a controllable elapsed clock, because real sleeps would be slow and flaky. It should pin down that a color call accepted shortly before a tap does not make isRepeatClick return true or isNormalClick return false, and that a tap does not make a following color call fail. It should also check that a tap seen by one click check still counts for the other, that gaps of 99 and 100 and of 999 and 1000 fall on the right sides, and that changing the wall clock between calls has no effect. Since the fields are static, each case has to start far enough after the previous one to be independent of it.

@@ -2,8 +2,10 @@
  * Static helpers that read colors, dimensions, strings, arrays, drawables and the theme from the
  * application's resources through App.getInstance(). They also provide small string, array and
  * time conversions, regex checks for digits, mobile numbers and profile names, and tap throttles.
- * The three throttle methods share the single static lastClickTime, so a call to any of them moves
- * the reference time that the others compare against.
+ * The two click checks share the static lastClickTime, so a tap seen by one of them also counts for
+ * the other. The color throttle keeps its own lastColorRgbTime, so color changes and taps do not
+ * affect each other. All of these times come from SystemClock.elapsedRealtime(), which does not
+ * move when the date or time of the device is changed.
  */
 package com.mimevo.app.android.utils;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import androidx.annotation.ArrayRes;
 import androidx.annotation.ColorRes;
@@ -33,17 +36,25 @@
  */
 public class CommonUtils {
     /**
-     * Minimum gap in milliseconds between accepted calls of isColorRgbControl;
-     * MIN_CLICK_DELAY_TIME is the 1000 ms gap used by the two click checks.
+     * Minimum gap in milliseconds between accepted calls of isColorRgbControl.
      */
     private static final int COLOR_RGB_INTERVAL = 100;
     /**
-     * Time of the last recorded call, shared by isColorRgbControl, isNormalClick and
-     * isRepeatClick; starting at 0 lets the first call pass, because current epoch millis far
-     * exceed either gap.
+     * Minimum gap in milliseconds between two taps, used by isNormalClick and isRepeatClick.
+     */
+    private static final int MIN_CLICK_DELAY_TIME = 1000;
+    /**
+     * Time of the last accepted isColorRgbControl call. It is kept apart from lastClickTime,
+     * because color changes can follow each other quickly and must not count as taps.
+     */
+    private static long lastColorRgbTime = 0L;
+    /**
+     * Time of the last isNormalClick or isRepeatClick call, whether it was accepted or not.
+     * Like lastColorRgbTime it holds milliseconds since boot; starting at 0 lets the first call
+     * pass, because the device has been running for longer than either gap by the time a user can
+     * tap anything in the app.
      */
     private static long lastClickTime = 0L;
-    private static final int MIN_CLICK_DELAY_TIME = 1000;
 
     public CommonUtils() {
     }
@@ -183,20 +194,21 @@
     }
 
     /**
-     * Accepts at most one call per 100 ms, and lastClickTime moves only on acceptance: with it at
-     * 1000, a call at 1050 returns false and leaves it at 1000, and a call at 1100 returns true
-     * and sets it to 1100.
+     * Accepts at most one call per 100 ms, and lastColorRgbTime moves only on acceptance: with it
+     * at 1000, a call at 1050 returns false and leaves it at 1000, and a call at 1100 returns true
+     * and sets it to 1100. lastClickTime is neither read nor moved here, so a tap right after a
+     * color change is not taken for a repeated one.
      */
     public static boolean isColorRgbControl() {
-        long curClickTime = System.currentTimeMillis();
-        boolean isComButtonClick = false;
-
-        if ((curClickTime - lastClickTime) >= COLOR_RGB_INTERVAL) {
-            lastClickTime = curClickTime;
-            isComButtonClick = true;
+        long curColorRgbTime = SystemClock.elapsedRealtime();
+        boolean isAllowColor = false;
+
+        if (isIntervalPassed(lastColorRgbTime, curColorRgbTime, COLOR_RGB_INTERVAL)) {
+            lastColorRgbTime = curColorRgbTime;
+            isAllowColor = true;
         }
-        LogUtils.a("curClickTime - lastClickTime:" + (curClickTime - lastClickTime) + "，curClickTime：" + curClickTime + "，lastClickTime：" + lastClickTime);
-        return isComButtonClick;
+        LogUtils.a("curColorRgbTime - lastColorRgbTime:" + (curColorRgbTime - lastColorRgbTime) + "，curColorRgbTime：" + curColorRgbTime + "，lastColorRgbTime：" + lastColorRgbTime);
+        return isAllowColor;
     }
 
     /**
@@ -214,17 +226,14 @@
     }
 
     /**
-     * Unlike isColorRgbControl, this updates the reference time on every call, so taps less than a
+     * Unlike isColorRgbControl, this updates its reference time on every call, so taps less than a
      * second apart keep being refused: with lastClickTime 1000, a tap at 1500 returns false, and a
-     * tap at 2400 also returns false because 2400 − 1500 = 900.
+     * tap at 2400 also returns false because 2400 − 1500 = 900. Taps recorded by isRepeatClick
+     * count here as well, color changes do not.
      */
     public static boolean isNormalClick() {
-        boolean isAllowClick;
-        long curClickTime = System.currentTimeMillis();
-
-        if ((curClickTime - lastClickTime) >= MIN_CLICK_DELAY_TIME)
-            isAllowClick = true;
-        else isAllowClick = false;
+        long curClickTime = SystemClock.elapsedRealtime();
+        boolean isAllowClick = isIntervalPassed(lastClickTime, curClickTime, MIN_CLICK_DELAY_TIME);
 
         lastClickTime = curClickTime;
         return isAllowClick;
@@ -245,19 +254,17 @@
     }
 
     /**
-     * Uses the same 1000 ms test as isNormalClick but returns its negation, so true means the call
-     * came too soon; the gap is logged before lastClickTime is overwritten.
+     * Uses the same 1000 ms test and the same lastClickTime as isNormalClick but returns the
+     * negation, so true means the tap came too soon after the previous one; the gap is logged
+     * before lastClickTime is overwritten.
      */
     public static boolean isRepeatClick() {
-        long curClickTime = System.currentTimeMillis();
-        boolean isRepeatClick = false;
-
-        if ((curClickTime - lastClickTime) >= MIN_CLICK_DELAY_TIME) {
-            isRepeatClick = true;
-        }
+        long curClickTime = SystemClock.elapsedRealtime();
+        boolean isRepeatClick = !isIntervalPassed(lastClickTime, curClickTime, MIN_CLICK_DELAY_TIME);
+
         LogUtils.a("curClickTime - lastClickTime:" + (curClickTime - lastClickTime) + "，curClickTime：" + curClickTime + "，lastClickTime：" + lastClickTime);
         lastClickTime = curClickTime;
-        return !isRepeatClick;
+        return isRepeatClick;
     }
 
     public static int minuteToSecond(int minute) {
@@ -269,6 +276,20 @@
      */
     public static int secondToMinute(int second) {
         return second / 60;
+    }
+
+    /**
+     * Common test of the throttle methods; a gap of exactly interval milliseconds already counts
+     * as passed. Both times must be SystemClock.elapsedRealtime() values, because wall clock times
+     * can jump backwards and would then keep the gap negative.
+     *
+     * @param lastTime reference time of the throttle
+     * @param curTime  time of the current call
+     * @param interval required gap in milliseconds
+     * @return true if the current call comes late enough after lastTime
+     */
+    private static boolean isIntervalPassed(long lastTime, long curTime, int interval) {
+        return (curTime - lastTime) >= interval;
     }
 
     /**
